The refresh header is handed the time of the last refresh through setRefreshTime, but it throws the value away, so someone pulling a list down sees only the animation and cannot tell how old the content is. Let a screen opt in by calling setRefreshTimeVisible(true) and have the header then show, below the animation, how long ago the last refresh was, in the device language. Nothing should be claimed while no refresh time is known, and the header should not change height when the first one arrives. Screens that do not opt in must look as they do today.

The header implements setRefreshTime(long lastRefreshTime) with an empty body. Whatever the container passes in is lost the moment the method returns, and no field in the class could hold it. The value exists for exactly one purpose, telling the user how fresh the content is, and this class is the natural place to show it.

Many screens build this header directly, some with only a context and some with a listener, and several keep the result in a plain LinearLayout variable. If the text simply appeared everywhere, every one of those screens would get a taller header without asking for it. So the line is off by default and a screen turns it on with setRefreshTimeVisible(true). A screen that holds the header as a LinearLayout has to declare it as XRefreshViewHeader before it can opt in, which is a small cost on the caller's side.

The time itself is stored whether or not the line is on. The order in which a screen configures the header and the container delivers the time is not something I want to depend on: if the time comes first and the opt-in second, the text should still be right. With a lastRefreshTime field that setRefreshTime always writes, setRefreshTimeVisible can render immediately from what is already known.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Building phrases by hand would need new string resources and plural handling for each language, and the platform already has both. It also falls back to a date for older values, which is what I would want for content that was last refreshed weeks ago. This assumes the long is wall-clock milliseconds, which it probably is given the name, but the container's call still has to be checked.

Take a current time of 1,700,000,000,000 and a call to setRefreshTime(1,699,999,700,000). Today the call does nothing and the header shows only its animation. With the line on, the difference is 300,000 milliseconds, so an English device shows "5 minutes ago". With the line off, the same call only fills the field, and since no TextView has been created the screen is the same as before.

Now take setRefreshTime(-1), or no call at all, which leaves the field at 0. Formatting either as a real time would produce a date around 1970, which is worse than showing nothing. I therefore treat zero and below as unknown and show no text. A clock that has been set back is the opposite case: a stored time two minutes in the future would read as something about to happen. Clamping it to the current time makes it read as zero minutes ago, which is harmless.

Height needs some care. A pull-to-refresh container probably asks for the header's height once and uses it as the trigger and resting distance. If the line were GONE until the first time arrived, the header would grow afterwards and the container might keep using the smaller number, cutting the text off. So while the line is on but the time is unknown, the view is INVISIBLE and keeps its single line of space. Only switching the line off makes it GONE. The best moment to opt in is right after construction, before the header is handed over, because switching it later does change the height.

A relative text also goes stale. "5 minutes ago" is wrong ten minutes later if it is only computed when the time is set. I considered a timer that rewrites it every minute, but that would have to be stopped and restarted with the view's lifecycle, for a header that is off screen nearly all the time. Recomputing when the header is about to be seen is enough, so onPrepare, which is empty today, and show both refresh the text. onMove is the wrong place, because it probably fires for every touch movement and each call would set the text again.

Where the view goes is the other choice. contentLayout looks tempting, but its orientation comes from the layout resource and I would be guessing whether a new child lands below the animation or beside it. The header is itself a LinearLayout, so I switch it to vertical and append the TextView to it, only at the first opt-in. That keeps the orientation change away from screens that never ask for the line. It does rely on the inflated content not claiming the full height of the header, which should be checked against the layout once.

The TextView is created in code and not in the shared layout, so the cost is paid only by screens that use it. It takes the theme's default text colour through the context, is centred, is limited to a single line, and has the same dpToPx of 5.0F below it that the header already uses for its own padding. The listener and the animation are not involved: setting a time or switching the line on calls neither of them.

A test should pin down that a fresh header has the same child count before and after setRefreshTime, since that is the promise to existing screens. It should then opt in and check that the text is invisible for 0 and for -1, visible and non-empty for a time five minutes back, and not phrased as the future for a time ahead of the clock. Both orders of setting the time and opting in should give the same text.

Two more cases are worth covering. Measuring an opted-in header before and after the first valid time should give the same height at an ordinary font setting. Switching the line on, off and on again should leave a single TextView, because the view is reused once it exists, and the text should return without another setRefreshTime call. The class comment also needs a sentence on the new line, since it describes what the header does and what is optional.

@@ -4,16 +4,21 @@
  * onRefresh and restarts the animation, onMove cancels it once the offset is zero or negative, and
  * onStateChanged notifies onRefreshEnd. Only the listener constructor sets a listener; the others
  * leave it null, which turns these notifications into no-ops. show and hide switch visibility
- * between VISIBLE and GONE.
+ * between VISIBLE and GONE. setRefreshTime keeps the time it is given; a screen that calls
+ * setRefreshTimeVisible(true) gets a line below the animation telling how long ago that was. The
+ * line is off by default, and its text is brought up to date in onPrepare and show.
  */
 package com.veldadex.mobimarketsim.selfview.refreshview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.veldadex.mobimarketsim.R;
@@ -24,6 +29,15 @@
     private ViewGroup rootView;
     private LottieAnimationView animView;
     private LinearLayout contentLayout;
+
+    // Text size of the refresh time line, in sp.
+    private static final float REFRESH_TIME_TEXT_SIZE = 12.0F;
+
+    // Created the first time the line is switched on; null until then.
+    private TextView refreshTimeView;
+    private boolean refreshTimeVisible;
+    // Wall-clock milliseconds; zero or less means that no refresh time is known.
+    private long lastRefreshTime;
 
     private RefreshListener listener;
 
@@ -65,6 +79,7 @@
 
     @Override
     public void onPrepare() {
+        updateRefreshTime();
     }
 
     @Override
@@ -96,7 +111,54 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        // Kept even while the line is off, so that switching it on later can show it.
+        this.lastRefreshTime = lastRefreshTime;
+        updateRefreshTime();
+    }
 
+    /**
+     * Switches the line below the animation that tells how long ago the last refresh was. It is
+     * off by default. While it is on, its space is reserved even if no refresh time is known yet,
+     * so the header keeps its height when the first one arrives.
+     */
+    public void setRefreshTimeVisible(boolean visible) {
+        refreshTimeVisible = visible;
+        if(visible && refreshTimeView == null){
+            addRefreshTimeView();
+        }
+        updateRefreshTime();
+    }
+
+    private void addRefreshTimeView() {
+        refreshTimeView = new TextView(getContext());
+        refreshTimeView.setTextSize(REFRESH_TIME_TEXT_SIZE);
+        refreshTimeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        refreshTimeView.setSingleLine();
+        refreshTimeView.setPadding(0,0,0,DisplayUtils.dpToPx(getContext(),5.0F));
+        // Stacks the line below the inflated content instead of beside it.
+        setOrientation(VERTICAL);
+        addView(refreshTimeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateRefreshTime() {
+        if(refreshTimeView == null){
+            return;
+        }
+        if(!refreshTimeVisible){
+            refreshTimeView.setVisibility(View.GONE);
+        }else if(lastRefreshTime <= 0){
+            // INVISIBLE and not GONE: the line keeps its space.
+            refreshTimeView.setVisibility(View.INVISIBLE);
+        }else{
+            refreshTimeView.setText(formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+            refreshTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence formatRefreshTime(long refreshTime, long now) {
+        // A clock that was set back must not make the last refresh look like a future one.
+        long time = Math.min(refreshTime, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -114,6 +176,7 @@
 
     @Override
     public void show() {
+        updateRefreshTime();
         setVisibility(View.VISIBLE);
     }
 
